The language picker always opens with the English flag selected. Someone whose phone is set to German or Portuguese has to move the selector before confirming. Someone who comes back to the picker after choosing a language also finds the selector back on English rather than on their choice. The picker should open on the language the user last applied. If no language has been applied yet, it should open on the flag matching the device's locale. English stays the fallback when neither is known or the locale is not one of the six offered.

Today `beforeShow` ends by setting `_iSelectedCompId = 0`, and the comment above it says so plainly: selection goes back to the first flag, English, on every show. The only other places that change the index are the direction handlers in `keyReleased` and `pointerPressed`. Nothing looks at who is holding the device or at what was picked before. On a key-driven handset the selector is the only way to choose, so a German or French user always needs at least one extra key press. A returning user may even confirm English by accident with the select key.

Two facts are available to this screen without reaching into other classes. The first is the language it applied itself. Every application goes through `Resources.initLangDirs(_sLangCodes[_iSelectedCompId])`, which is called in `changeScreen` and in the two branches of `keyReleased` for actions 4098 and 0x1b. The second is the device locale. MIDP exposes it as the system property `microedition.locale`, which `System.getProperty` returns on CLDC. I want the preference order to be: last applied language, then device locale, then index 0.

To remember the last applied language across screen instances I use a static int, `_iLastLangId`, starting at -1. The static is needed because `MainCanvas` builds a fresh `ScreenLanguage` each time it pushes this screen. An instance field would be lost, and the picker would fall back to the locale on every visit. I could ask `Resources` which language directories are active instead, but that means calling something this file does not call today, and I would be guessing at its API. Keeping the memory here is self-contained. The cost is that it only knows about languages chosen through this screen, which is fine for a picker whose whole job is choosing the language.

To record the choice in one place, I route all three `initLangDirs` calls through a small `applyLanguage` helper. It calls `initLangDirs` with the selected code and then stores `_iSelectedCompId` in `_iLastLangId`. Actions 4098 and 0x1b apply the language while leaving the screen open. They really do switch the language directories, so remembering them is consistent with "last applied". The comment on those branches needs a word about that, so it stays true.

Locale parsing has to be forgiving. The property may be null on some devices, and it may be "de", "de-DE" or "de_AT". I take the first two characters, lower-case them and look them up linearly in `_sLangCodes`. A null or shorter-than-two string gives -1. An unknown code also gives -1, and the caller then falls back to 0. `substring`, `toLowerCase` and `equals` are all in CLDC's `String`, so no new import is needed.

The selection is computed in a `findInitialSelection` method. It checks `_iLastLangId` against the array bounds before using it, because the value is an index into `_sLangCodes` and `rectFlags`. `hideLanguage` and `pointerDragged` index with `_iSelectedCompId` directly, so an out-of-range value must never reach it. The call stays after `calculatePositions()` in `beforeShow`, the same spot the reset to 0 occupies today. The comment there changes to describe the new order.

Some examples. With the locale "de-DE" on the first show, the present code selects index 0 (en); the new code selects index 1 (de). With "pl-PL" or a null property, both give 0. After the user confirms index 3 (es) and the picker is shown again later, the present code selects 0; the new code selects 3, regardless of the locale. With "fr_FR" on a screen narrower than 320 pixels, the new code preselects index 2. Nothing about `_bFranceLang` changes, because `hideLanguage` still sets it only when the user confirms.

Other behaviour stays as it is. `keyReleased` still moves the selection by the same rules from whatever index it starts on. Confirmation still goes through `hideLanguage`, then `changeScreen`, then `ScreenSplash`. `changeScreen` still applies the language before creating the splash screen; it does so through the helper. Touch users do not see the selector, because `paintLanguage` draws it only when touch is not active. They are unaffected except that a bare release with no preceding press has nothing to confirm, as before.

One consequence of the static field is that it lives for the whole run of the MIDlet, and probably for a whole test JVM too. Tests that drive this screen only assert that it is on top, as far as I know. A test that expects English preselected after an earlier test confirmed another flag would now see the earlier choice. I keep the field private, so nothing outside can reset it, and that seems acceptable for now.

A test should pin down three cases. First, with no prior choice and the locale "de-DE", the initial selection is 1. Second, with the locale "xx" or null it is 0. Third, after the select action confirms index 4 and `changeScreen` runs, a new instance shown again starts on 4. It would also be worth checking that action 4098 records the index just as confirmation does, since both now go through the same helper.

@@ -34,6 +34,11 @@
      */
     private static String[] _sLangCodes = new String[]{"en","de","fr","es","pt","it"};
     /**
+     * Index of the language applied last through this screen, or -1 while none has been applied.
+     * It is static so that a new instance of the screen preselects the same flag.
+     */
+    private static int _iLastLangId = -1;
+    /**
      * Filled by calculatePositions; entries stay null until the first beforeShow, yet the pointer
      * handlers read them.
      */
@@ -54,8 +59,9 @@
         // Must follow initSprites because the grid is sized from the flag sprite; it also starts
         // the show animations.
         calculatePositions();
-        // Selection is reset to the first flag (en) on each show.
-        _iSelectedCompId = 0;
+        // Selection starts on the language applied last, else on the device locale, else on the
+        // first flag (en).
+        _iSelectedCompId = findInitialSelection();
     }
     public void afterHide() {
         freeResources();
@@ -84,6 +90,34 @@
         _imgBg = null;
         _sprSelector = null;
         _sprLanguage = null;
+    }
+    private int findInitialSelection() {
+        if( (_iLastLangId >= 0) && (_iLastLangId < _sLangCodes.length) ) {
+            return _iLastLangId;
+        }
+        int iLocaleId = findLangIdByLocale(System.getProperty("microedition.locale"));
+        if(iLocaleId >= 0) {
+            return iLocaleId;
+        }
+        return 0;
+    }
+    private int findLangIdByLocale(String sLocale) {
+        // The locale may be "de", "de-DE" or "de_AT"; only the first two letters are compared.
+        if( (sLocale == null) || (sLocale.length() < 2) ) {
+            return -1;
+        }
+        String sCode = sLocale.substring(0, 2).toLowerCase();
+        for(int i=0 ; i < _sLangCodes.length ; i++) {
+            if(_sLangCodes[i].equals(sCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void applyLanguage() {
+        // Applies the selected code and remembers it for the next time the screen is shown.
+        Resources.initLangDirs(_sLangCodes[_iSelectedCompId]);
+        _iLastLangId = _iSelectedCompId;
     }
     private void showAnimationComponents() {
         // Each flag gets its own component over its rectangle; the show argument used per index
@@ -160,7 +194,7 @@
     }
     private void changeScreen() {
         // Applies the selected code before the next screen is created.
-        Resources.initLangDirs(_sLangCodes[_iSelectedCompId]);
+        applyLanguage();
         _mainCanvas.changeLastActiveScreen(new ScreenSplash(_mainCanvas));
     }
     public void paint(Graphics g) {
@@ -221,12 +255,12 @@
                 hideLanguage();
             }
             else if(Keys.isActionGeneratedByKey(4098,keyCode)) {
-                // These two actions only apply the selected language's directories; the screen
-                // stays open.
-                Resources.initLangDirs(_sLangCodes[_iSelectedCompId]);
+                // These two actions only apply the selected language's directories and remember
+                // the choice; the screen stays open.
+                applyLanguage();
             }
             else if(Keys.isActionGeneratedByKey(0x1b,keyCode)) {
-                Resources.initLangDirs(_sLangCodes[_iSelectedCompId]);
+                applyLanguage();
             }
         }
         _mainCanvas.repaint();
